The red dot geometry helpers can only give the exact midpoint between two points. The drag effect also needs points at other fractions of the way between them, for example to place a curve's control point nearer one circle or to ease the dot back. A general form of this should be available alongside the midpoint.

Today getMiddlePoint builds a fresh PointF at ((aX + bX) / 2, (aY + bY) / 2), and that is the only helper for placing a point between two others. Anything in the drag effect that wants a point a quarter or three quarters of the way along, or a point that slides as the drag progresses, has to redo the interpolation arithmetic at the call site. That arithmetic belongs with the other plane geometry in this class.

I will add a public static helper that takes the same four coordinates plus a fraction. It returns a new PointF at aX + (bX - aX) * percent and aY + (bY - aY) * percent, which keeps the style of getMiddlePoint. I considered rewriting getMiddlePoint to call the new helper with 0.5. I am not doing that, because aX + (bX - aX) * 0.5 and (aX + bX) / 2 can round differently in float, and midpoints that callers get today should not shift, even slightly. Both methods will stay independent. The class header comment lists what the helpers provide, so I will extend that list. Otherwise it would no longer describe the class.

For edge cases, a fraction of 0 gives a, 1 gives b, and 0.5 gives the midpoint. I will not clamp the fraction. Values below 0 or above 1 extend the line past the end points, which can help with overshoot animations. The method comment will state this so callers who want clamping do it themselves. NaN inputs pass straight through, as they already do in getMiddlePoint. Nothing else in the class has to change, and existing callers are unaffected. A test should cover both end points, the 0.5 case against getMiddlePoint, and one value outside the range.

As an example, for (0,0) and (4,2), getMiddlePoint gives (2,1) today and still will. The new helper with 0.25 gives (1, 0.5), with 0.5 it gives (2,1), and with 1.5 it gives (6, 3).

@@ -1,6 +1,7 @@
 /*
- * Plane geometry helpers for the drag effect of a red dot: point distance, midpoint, and four
- * contact points on two circles for drawing a connecting shape. getTangentPoint uses getGradient
+ * Plane geometry helpers for the drag effect of a red dot: point distance, midpoint, a point at
+ * any fraction of the way between two points, and four contact points on two circles for
+ * drawing a connecting shape. getTangentPoint uses getGradient
  * for the acute angle of the centre line and the distance to derive an angle from the radius
  * difference. Then, for each of the four points, it picks a sign pattern by where circle a lies
  * relative to circle b.
@@ -27,6 +28,19 @@
         PointF middle = new PointF();
         middle.set((aX + bX) / 2, (aY + bY) / 2);
         return middle;
+    }
+
+    /**
+     * 获得两点连线上按比例取的点
+     */
+    public static PointF getPointByPercent(float aX, float aY, float bX, float bY,
+                                           float percent) {
+        // percent 0 gives a, 1 gives b and 0.5 the midpoint; values outside [0, 1] are not
+        // clamped and extend the line beyond the end points. For example, (0,0) and (4,2) with
+        // 0.25 give (1,0.5).
+        PointF point = new PointF();
+        point.set(aX + (bX - aX) * percent, aY + (bY - aY) * percent);
+        return point;
     }
 
     /**
